In the "most played" record tabs the grid is ordered by play count when it loads. Each time a record is played, only its local count goes up and it stays where it is. A record can then show more plays than the ones above it, and the tab no longer matches its own title. A cached answer can come back in the same stale order, because the records are probably the same objects that were already counted. The play-count tabs should stay in play-count order after these local updates. The newest-first tabs should keep behaving as they do now.

Today the grid gets its order only from the server. getUrl turns the tab id into a sort name, "publishTime" for tab 8 and "playTimes" for tab 9, and sends it inside the data argument of video/list. setLives clears the adapter and adds the returned list exactly as it arrived. When a play start succeeds, LiveModule is asked to raise the count. The IncreasePlayTimes signal then calls increasePlayTimes, which bumps playTimes on the first record with a matching programId, and the adapter is redrawn. Nothing at that point considers the tab's ordering.

For the publish-time tabs that is correct, because a play does not change publish time. For the play-times tabs it is not. Take a grid whose counts are 12, 10, 10 and 3, and play the third record. The count becomes 11 and the grid reads 12, 10, 11, 3, so the tab claims to be sorted by plays but is visibly out of order. Play the same record a few more times and it sits below records it has overtaken by several plays.

There is a second route to the same result. refreshContent can ask for a cached list, and the module probably hands back the same ChannelInfo.Record instances that increasePlayTimes already mutated. Such an answer then carries the new counts in the old order. setLives adds it as it is, so the inconsistency can also appear straight after a refresh. The client needs to know the tab's sort and apply it locally wherever counts and order can drift apart.

The knowledge of which sort a tab uses is currently a local string inside getUrl. I want it to be a small private enum, RecordSort, with PublishTime for tab 8 and PlayTimes for tab 9. Each constant holds the field name sent to the server, and a lookup by tab id returns null for unknown ids. A getSort helper returns null when mChannelTab is null. getUrl uses that helper in place of its inner switch and passes sort.getField() to the format call. For tab 9 under parent 201 the encoded data is still {"count":100,"type":"entertain","sort":"playTimes"}, so the request does not change. The existing comment saying getUrl returns null for no tab or an unmatched id stays true.

I am not sorting purely on strings or repeating the tab-id switch in the signal handler. A second switch on 8 and 9 would be one more place that has to stay in step with the first. The parent-id switch for the video type stays as it is, because the reordering does not depend on it.

The local order itself is a static Comparator, PLAY_TIMES_DESCENDING. It compares the playTimes fields directly, without copying them into a typed local, so it works whatever numeric type the field has. It returns -1 when the left count is larger, 1 when it is smaller and 0 on a tie. A getLocalOrder helper returns this comparator for PlayTimes and null otherwise. Publish-time tabs have no local order to enforce, and I would rather not rely on the record having a publish-time field.

The sorting must be stable. Ties should keep the order the server gave, so records with equal counts do not shuffle on every redraw. Collections.sort is a stable merge sort, so with counts 12, 10, 10, 3, bumping the second record to 11 leaves the sequence as it is. Bumping the third gives 12, 11, 10, 3, with the bumped record moved up past its former equal and the other 10 keeping its place.

In setLives, when a local order exists I sort a new ArrayList copied from the answer's list, not the list itself. The answer's list probably belongs to the module and may be cached or shared with another content instance, and sorting it in place would change someone else's data. The clear-then-addAll replacement stays, so the grid contents are still replaced rather than appended to, and that comment stays as it is. For publish-time tabs the original list is passed through untouched, which keeps today's behaviour.

For the signal path I change increasePlayTimes to return whether a record was found and bumped. It still makes a single linear pass and bumps only the first match, as its comment says. onPlayTimesIncreased then does nothing when the flag is false, as before, and also does nothing when no record matched. Several record tabs probably listen to the same signal, and the record may be absent from this one. Previously such a tab redrew for nothing. No caller observes that redraw, so skipping it is safe.

When a record was bumped and the tab has a local order, the adapter reorders itself. I only know that YArrayAdapter offers clear, addAll, getCount, getItem and notifyDataSetChanged, so the new reorder method uses only those. It copies the items into a list and first checks whether they are already in comparator order. If they are, it returns false and does nothing else, which covers the common case where a bump does not overtake the record above. Otherwise it sorts the copy and replaces the contents with clear and addAll. I call it reorder, not sort, because a method named sort with a Comparator parameter would clash with the one ArrayAdapter probably already declares. notifyDataSetChanged still runs afterwards, so the changed count is drawn even when the order holds.

Casting to ChannelInfo.Record inside the comparator carries the same assumption the file already makes in bindView, in increasePlayTimes and in the click handler: every item in this adapter is a Record. It adds no new failure mode. An empty list or a single item is trivially ordered, and the check loop starts at index 1, so it handles both.

Besides the new imports for ArrayList, Collections and Comparator, the header comment needs one more sentence. It currently says the signal bumps the count and redraws the grid, and that is now incomplete for play-times tabs. Nothing visible to other files changes. RecordGridContent is still constructed with no arguments by Content, and the new enum, comparator and helpers are all private.

A test should pin down several cases. On a play-times tab, bumping a record that then exceeds its neighbour moves it up, and the adapter ends with 12, 11, 10, 3 for the example above. Bumping to a tie leaves the order unchanged. On a publish-time tab no reordering happens. A setLives answer with stale order on a play-times tab shows the grid sorted, while the list object passed in keeps its original order. An unknown pid neither changes counts nor redraws.

I also want to confirm that the URL for every combination of parent 200 to 202 and tab 8 or 9 is character-for-character what it was. setLives compares the answer's URL with getUrl(), and any drift there would make the tab ignore its own answers.

@@ -3,7 +3,8 @@
  * (the video type) and the tab id (the sort order). refreshContent sends the request, and setLives
  * fills the adapter only when the answer's URL matches this tab. A tap plays the record, and when
  * the start succeeds it asks LiveModule to raise the play count. The IncreasePlayTimes signal then
- * bumps the local count and redraws the grid.
+ * bumps the local count and redraws the grid. Tabs sorted by play count keep that order locally,
+ * both when a list arrives and after a count is bumped.
  */
 package com.duowan.pad.homepage.content;
 
@@ -30,10 +31,59 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordGridContent extends GridContent {
 	private RecordAdapter mAdapter;
+
+	/**
+	 * Sort orders a record tab can ask for, keyed by the tab id. The field name is what the
+	 * server expects in the "sort" entry of the request data.
+	 */
+	private enum RecordSort {
+		PublishTime(8, "publishTime"),
+		PlayTimes(9, "playTimes");
+
+		private final int mTabId;
+		private final String mField;
+
+		RecordSort(int tabId, String field) {
+			mTabId = tabId;
+			mField = field;
+		}
+
+		public String getField() {
+			return mField;
+		}
+
+		public static RecordSort fromTabId(int tabId) {
+			for (RecordSort sort : values()) {
+				if (sort.mTabId == tabId) {
+					return sort;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Highest play count first; equal counts compare as 0 so a stable sort keeps the server order.
+	private static final Comparator<ChannelInfo.Base> PLAY_TIMES_DESCENDING = new Comparator<ChannelInfo.Base>() {
+		@Override
+		public int compare(ChannelInfo.Base lhs, ChannelInfo.Base rhs) {
+			ChannelInfo.Record left = (ChannelInfo.Record) lhs;
+			ChannelInfo.Record right = (ChannelInfo.Record) rhs;
+			if (left.playTimes > right.playTimes) {
+				return -1;
+			}
+			if (left.playTimes < right.playTimes) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected int getInfoColumnWidth() {
@@ -105,9 +155,17 @@
 				} else if (lives.isEmpty()) {
 					showEmptyInfoAlert();
 				} else {
+					// A tab with a local order sorts a copy, so the list handed over by the module
+					// is left as it came.
+					List<ChannelInfo.Base> ordered = lives;
+					Comparator<ChannelInfo.Base> order = getLocalOrder();
+					if (order != null) {
+						ordered = new ArrayList<ChannelInfo.Base>(lives);
+						Collections.sort(ordered, order);
+					}
 					// Clearing first replaces the grid contents instead of appending to them.
 					mAdapter.clear();
-					mAdapter.addAll(lives);
+					mAdapter.addAll(ordered);
 					showInfos();
 				}
 			}
@@ -116,15 +174,32 @@
 
 	@IAYSignal(YSignal.IncreasePlayTimes)
 	public void onPlayTimesIncreased(Boolean increased, String pid) {
-		// A false flag leaves the local count as it is.
-		if (increased) {
-			mAdapter.increasePlayTimes(pid);
+		// A false flag, or a pid this grid does not hold, leaves the local count as it is.
+		if (increased && mAdapter.increasePlayTimes(pid)) {
+			// A bumped count may overtake the record above it in a play-count tab.
+			Comparator<ChannelInfo.Base> order = getLocalOrder();
+			if (order != null) {
+				mAdapter.reorder(order);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private int getInfoLayoutId() {
 		return R.layout.homepage_content_info_live;
+	}
+
+	private RecordSort getSort() {
+		// Returns null when there is no tab or the tab id is unmatched.
+		if (mChannelTab == null) {
+			return null;
+		}
+		return RecordSort.fromTabId(mChannelTab.getId());
+	}
+
+	private Comparator<ChannelInfo.Base> getLocalOrder() {
+		// Only the play-count order can be kept on the client; other sorts return null.
+		return getSort() == RecordSort.PlayTimes ? PLAY_TIMES_DESCENDING : null;
 	}
 
 	private String getUrl() {
@@ -146,17 +221,9 @@
 					break;
 			}
 			if (type != null) {
-				String sort = null;
-				switch (mChannelTab.getId()) {
-					case 8:
-						sort = "publishTime";
-						break;
-					case 9:
-						sort = "playTimes";
-						break;
-				}
+				RecordSort sort = getSort();
 				if (sort != null) {
-					String data = String.format("{\"count\":%d,\"type\":\"%s\",\"sort\":\"%s\"}", 100, type, sort);
+					String data = String.format("{\"count\":%d,\"type\":\"%s\",\"sort\":\"%s\"}", 100, type, sort.getField());
 					data = URLEncoder.encode(data);
 					url = UrlBuild.recordUrlBuild("video/list").arg("data", data).getUrl();
 				}
@@ -175,16 +242,37 @@
 			super(context, resource, objects);
 		}
 
-		public void increasePlayTimes(String pid) {
+		public boolean increasePlayTimes(String pid) {
 			// A linear scan that raises the count of only the first record whose programId
-			// matches.
+			// matches. Returns whether such a record was found.
 			for (int i = 0; i < getCount(); i++) {
 				ChannelInfo.Record record = (ChannelInfo.Record) getItem(i);
 				if (record.programId.equals(pid)) {
 					++record.playTimes;
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean reorder(Comparator<ChannelInfo.Base> comparator) {
+			// Rebuilds the contents in comparator order, stably, and only when the current order
+			// breaks it. Returns whether the contents were rebuilt.
+			List<ChannelInfo.Base> items = new ArrayList<ChannelInfo.Base>(getCount());
+			for (int i = 0; i < getCount(); i++) {
+				items.add(getItem(i));
+			}
+			boolean ordered = true;
+			for (int i = 1; i < items.size() && ordered; i++) {
+				ordered = comparator.compare(items.get(i - 1), items.get(i)) <= 0;
+			}
+			if (ordered) {
+				return false;
+			}
+			Collections.sort(items, comparator);
+			clear();
+			addAll(items);
+			return true;
 		}
 
 		@Override
